Other parts of the app have no supported way to ask the playlist manager for anything except a load. The manager already handles expand, save and cancel jobs, but the only ready-made request is the load one. Anyone else would have to copy the action strings and extra keys by hand and hope they stay in sync. Other components should be able to request an expansion, a save and a cancellation just as simply as a load, with the required inputs made explicit, so these jobs can actually be used.

The manager is an IntentService that dispatches on the action of each incoming Intent. Next to createLoadIntent, which builds a load request with a filename and a max age of 0, there is no matching way to build the other three requests the service understands. The action constants are private. A component outside this class cannot refer to ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and it probably has no other route to them. In practice, expand, save and cancel can only be reached by repeating the literal strings. That is fragile and defeats the point of keeping them private.

Expand is the worst case. It needs four string-array resource ids, an optional filename and a save flag. The worker reads each id with a default of 0, and a 0 id makes the resource lookup fail. A hand-built intent that forgets one extra therefore breaks at run time, not at compile time. Save needs only a filename. Cancel needs nothing but the action, and it matters most of all because it is handled on the main thread in onStartCommand, before the request is queued behind the running job.

I want to follow the existing pattern: static methods that return a ready Intent aimed at this service class, built the same way createLoadIntent does it, with the action, a null data URI, the context and the class. I considered making the action constants package-visible instead. That would let callers build intents, but it leaves them to remember which extras each action needs and what type each extra is. With factory methods the four resource ids become required parameters, so the 0 default can no longer slip in by accident. The constant names also stay private, as they are today.

There are three new factories. createExpandIntent takes the four ids, a filename and the saveAfterExpanding flag, and puts each into its existing extra key. createSaveIntent takes a filename. createCancelIntent carries only the action. I place each near the code it relates to: expand beside the load factory, save just before savePlaylist, and cancel just before onStartCommand. The class header describes how jobs are requested, so it gains a sentence saying that components use these factories. Nothing in the dispatch logic changes, and the existing load factory keeps its behaviour, including the 0 max age.

For the expand factory I always put the filename extra, even when it is null, and always put the boolean. putExtra with a null String means getStringExtra later returns null, which is the same as a missing extra. Whatever the worker already does with a null filename therefore stays as it is; it probably still reports a save error only when the flag asks for a save. I document that the filename only matters when saveAfterExpanding is true and that each id must name a string array.

Here is an example. Today, to expand with saving, a caller has to write the full action string, which ends in "action.EXPAND", then add six extras by hand. If it leaves out EXTRA_TRACK_TYPES_RES_ID, that id reads as 0 and the expansion fails inside getStringArray. With the new code, createExpandIntent(context, a, b, c, d, "list.dat", true) yields the same action and all six extras, and the compiler rejects a call that lacks one. A second example is createSaveIntent(context, ""). The worker passes the empty name to savePlaylist, whose comment says it rejects an empty filename and broadcasts ERROR with status ERROR_SAVING. That is exactly what a hand-built save intent with an empty name does now.

The cancel request has one subtlety worth writing down. When it is sent with startService and the service is idle, Android creates an instance, onStartCommand sets cancelled and calls stopSelf, and the instance goes away again. That costs little, and I leave that flow untouched. The intent still reaches onHandleIntent afterwards, where the cancel branch does nothing.

A test should check that each factory's intent names this service class and carries the right action. For expand, it should check that all six extras read back exactly: the ids as ints, the filename, and the boolean. For save, it should check that the filename extra is the value passed. For cancel, it should check that the action is the one onStartCommand treats as a cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs on the single worker thread of an IntentService: it loads a playlist from a
  * file, expands the current playlist from four string-array resources, and saves it back to a
- * file. Each job is requested by an Intent action and answered with a local broadcast. Every step
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
+ * file. Each job is requested by an Intent action and answered with a local broadcast. The action
+ * names are private, so components request load, expand, save and cancel jobs through the static
+ * intent factories here. Every step records a PlaylistStatus both in a volatile field and in
+ * private SharedPreferences, so the
  * static query helpers can report progress without a running service instance. The latest loaded
  * or expanded playlist is kept in a static field that receivers read after a broadcast. Cancel
  * requests skip the queue in onStartCommand and mark the active loader and expander cancelled, and
@@ -95,6 +97,22 @@
 	}
 
 	/**
+	 * Requests an expansion of the current playlist from four string-array resources. Each id must
+	 * name a string array, and the filename is only used when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614425494_c7a038fa18_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, or finds a file that is too old. FRESH,
 	 * STALE, NOT_FOUND and ERROR_LOADING are set here, while a cancelled or failed load leaves the
 	 * status unchanged for the caller to handle.
@@ -166,6 +184,17 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audioplayer_1614425494_c7a038fa18_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Requests that the current playlist be written to the given file. With no current playlist,
+	 * or a null or empty filename, the job answers with an ERROR broadcast carrying ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614425494_c7a038fa18_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -471,6 +500,15 @@
 	}
 
 	/**
+	 * Requests that the running load or expand be cancelled. Sent with startService, it is acted on
+	 * in onStartCommand rather than queued behind the running job, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614425494_c7a038fa18_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, which lets a cancel reach a job already
 	 * running on the worker thread.
 	 */
